Picking a sound through the system document picker often fails or returns the wrong entry. A file on a removable card is looked up as if it lived on the primary storage. Some download ids throw instead of resolving, namely ids carrying a raw path or a media store id. A media document of any type is turned into an audio entry with that number, even an image or a video. Ids without a colon crash. Any document the picker hands back should end up as the right audio entry, or as null when it cannot be a sound.

Today getNewUri splits the external-storage document id with split(":") and keeps only tmp[1]. It puts that after Environment.getExternalStorageDirectory(). The volume part of the id is dropped, so the path always points at primary shared storage.

Three bugs follow from this. A document on a removable volume is looked up at a path that does not exist. In the worse case it matches a file with the same relative name on primary storage. An id with no colon at all, such as a bare volume root, throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so it escapes the method. A relative path with a colon in it is cut short at that colon.

The downloads branch runs Long.parseLong on the whole document id. The code's own comment says a non-numeric id throws NumberFormatException out of the method. Download providers also hand out ids of the form raw: followed by an absolute path, and msf: followed by a media store id. Both crash here.

The media-documents branch ignores the type prefix. It appends the number to the external audio URI whatever the type is, and an id without a colon crashes like the external one. The generic fallback at the end is already sound: it reads the data column and routes it through queryNewUri, and any failure gives null. That fallback suits every case the specific branches cannot settle.

I plan to rewrite the dispatch in getNewUri and move each branch's parsing into a small private helper placed after insertAudio. Each helper returns a Uri or path, or null when it cannot settle the case. getNewUri then drops through to the data-column query, now a helper called queryDataUri with the same body as the current try block. So the existing safety net catches anything unexpected instead of an exception escaping. The document id is now read once, before the authority checks. That is safe because DocumentsContract.isDocumentUri has already passed.

Removable volumes need the root of the named volume. One could hard-code a mount prefix, but that depends on the device layout. Context.getExternalFilesDirs(null) returns one app directory per mounted volume, each containing the volume name as a path segment. findVolumeRoot looks for the segment "/" + volume + "/" in each of these and cuts the path right after the volume name. For /storage/1234-5678/Android/data/pkg/files the marker starts at index 8 with length 11, and the result is /storage/1234-5678. Null entries stand for unavailable volumes and are skipped. If no entry matches, the helper returns null and the data-column fallback gets a try.

That API needs KitKat. The call sits under the existing ATLEAST_KITKAT guard, which probably means API 19 or later. The primary volume is matched case-insensitively against PRIMARY_VOLUME and still uses Environment.getExternalStorageDirectory(), so primary paths come out exactly as today.

getExternalStoragePath splits with a limit of 2, so colons inside the relative path survive. It returns null when there is no relative part. A bare volume root is a directory and cannot be a sound. If it reached queryNewUri, insertAudio would see that the directory exists and try to register it as audio. The existence check and its log line stay. They now sit inside a null check, and the lookup still runs whether or not the file exists. The "Robin" log lines are kept as they are.

For downloads, getDownloadUri handles three forms. raw: ids strip the prefix and send the path through queryNewUri. msf: ids name a row of the shared media files table. Audio rows share that _id, so the number is appended to the external audio URI. Plain numeric ids keep today's result, the public_downloads URI with the id appended. Parsing goes through parseId, which returns -1 on NumberFormatException. Anything non-numeric or negative yields null, and the caller falls back to the data column. That includes a raw path that could not be registered.

getMediaUri accepts only the audio type with a numeric id. Every other type yields null, and getNewUri returns that null directly. It does not fall back, because the fallback would read an image or video path and insertAudio would register it as a ringtone. Callers passing an image or video document see a different result: null instead of an audio URI pointing at an unrelated row. I call this out in the task because it is intentional.

Some examples. The id primary:Music/a.mp3 gives the external storage directory plus /Music/a.mp3 under both versions. The id 1234-5678:Ringtones/bell.ogg today gives the primary directory plus /Ringtones/bell.ogg. Afterwards it gives /storage/1234-5678/Ringtones/bell.ogg when that volume's files directory sits there. The download id raw:/storage/emulated/0/Download/a.mp3 throws today. Afterwards it resolves through queryNewUri on /storage/emulated/0/Download/a.mp3.

Media ids compare like this. audio:42 still gives the external audio URI with 42 appended. image:7 gives the audio URI with 7 today and null afterwards. primary:Music/x:y.mp3 today looks up Music/x. Afterwards it looks up Music/x:y.mp3.

Beyond getNewUri, the file header and the getNewUri Javadoc describe this mapping and have to say what it does now. The branch comments that describe ignoring the volume, throwing NumberFormatException and skipping the type check become false and are rewritten. The three prefixes become private constants at the top of the class. The only other callers I know of use checkFileFromUri, which does not change. No public signature changes either, and the new helpers are private.

A test should pin down the mapping of each id form. That means primary, removable, a volume root, a relative path containing a colon, raw, msf, numeric and non-numeric download ids, and audio, image and colonless media ids. It should also pin down findVolumeRoot's cut against a sample files directory. And it should check that an unknown volume reaches the data-column query rather than the primary path.

@@ -1,7 +1,9 @@
 /*
  * Converts between the URIs, paths and media-store entries used when picking sounds. getNewUri
  * turns document-provider URIs into media-store audio URIs, routing file paths through
- * queryNewUri. queryNewUri looks a path up in the external audio table and falls back to
+ * queryNewUri. It maps both the primary and removable storage volumes to their own paths,
+ * understands the plain, raw and msf forms of download ids, and accepts only audio media
+ * documents. queryNewUri looks a path up in the external audio table and falls back to
  * insertAudio to register it. checkFileFromUri confirms that an audio row's file is still on disk,
  * while getName and getMime read a display name and a MIME type through the content resolver. All
  * methods are static and keep no state.
@@ -30,12 +32,21 @@
  */
 public class UriTransform {
 
-	/**
-	 * Gets the new uri.
+	/** Volume name the external storage provider gives the primary shared storage. */
+	private static final String PRIMARY_VOLUME = "primary";
+
+	/** Prefix of download document ids that carry a file path instead of a row id. */
+	private static final String RAW_PREFIX = "raw:";
+
+	/** Prefix of download document ids that carry a media store id. */
+	private static final String MSF_PREFIX = "msf:";
+
+	/**
+	 * Gets the new uri. Document URIs are resolved to media store audio URIs where possible.
 	 *
 	 * @param context the context
 	 * @param newUri the new uri
-	 * @return the new uri
+	 * @return the new uri, or null when a document cannot be resolved to a sound
 	 */
 	public static Uri getNewUri(Context context, Uri newUri) {
 		if (newUri == null)
@@ -44,54 +55,49 @@
 		// returned unchanged.
 		if (com.android.launcher3.Utilities.ATLEAST_KITKAT && DocumentsContract.isDocumentUri(context, newUri)) {
 
-			String docId = null;
-			String path = null;
+			String docId = DocumentsContract.getDocumentId(newUri);
 			String authority = newUri.getAuthority();
-			String[] tmp;
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				docId = DocumentsContract.getDocumentId(newUri);
-				// The document id has the form volume:relative path, and only the text after the
-				// first colon is kept. For example, primary:Music/a.mp3 becomes the external
-				// storage directory plus /Music/a.mp3, so the volume name is ignored.
-				tmp = docId.split(":");
-				path = Environment.getExternalStorageDirectory() + "/" + tmp[1];
+				// The document id has the form volume:relative path. The primary volume maps to the
+				// external storage directory and other volumes, such as a removable card, to their
+				// own root. For example, primary:Music/a.mp3 becomes the external storage directory
+				// plus /Music/a.mp3, and 1234-5678:Music/a.mp3 becomes the root of volume 1234-5678
+				// plus /Music/a.mp3.
+				String path = getExternalStoragePath(context, docId);
 
 				Log.i("Robin", "origin uri: " + newUri);
 				Log.i("Robin", "Path: " + path);
 				Log.i("Robin", "docId: " + docId);
 				Log.i("Robin", "Absolute Path: " + Environment.getExternalStorageDirectory().getAbsolutePath());
 
-				// The existence check only logs; the path is looked up whatever its result.
-				File file = new File(path);
-				if (file.exists()) {
-					Log.i("Robin", "File path: " + file.getPath());
+				// An unknown volume or a volume root leaves no path, and the data column is tried
+				// instead. Otherwise the existence check only logs; the path is looked up whatever
+				// its result.
+				if (path != null) {
+					File file = new File(path);
+					if (file.exists()) {
+						Log.i("Robin", "File path: " + file.getPath());
+					}
+					return queryNewUri(context, path);
 				}
-
-				return queryNewUri(context, path);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				docId = DocumentsContract.getDocumentId(newUri);
-				// The document id is parsed as a number, so a non-numeric id throws
-				// NumberFormatException out of this method.
-				return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.parseLong(docId));
+				// Download ids are a plain row number, raw: followed by a file path, or msf:
+				// followed by a media store id. When none of these gives a URI, the data column is
+				// tried instead.
+				Uri downloadUri = getDownloadUri(context, docId);
+				if (downloadUri != null) {
+					return downloadUri;
+				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				docId = DocumentsContract.getDocumentId(newUri);
 				// Media document ids look like type:number. For audio:42 the result is the
-				// external audio URI with 42 appended, and the type prefix is not checked.
-				tmp = docId.split(":");
-				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(tmp[1]));
-			}
-			// Other document authorities are resolved by reading their data column path; any
-			// failure, including a missing column or an empty cursor, yields null.
-			try (Cursor cursor = context.getContentResolver().query(newUri, null, null, null, null)) {
-				int idx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-				cursor.moveToFirst();
-				String dataPath = cursor.getString(idx);
-				return queryNewUri(context, dataPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				// external audio URI with 42 appended; other types such as image or video, and
+				// ids without a number, yield null because they are no sounds.
+				return getMediaUri(docId);
+			}
+			// Other document authorities, and the cases above that could not be resolved, are
+			// resolved by reading their data column path; any failure, including a missing column
+			// or an empty cursor, yields null.
+			return queryDataUri(context, newUri);
 		}
 		return newUri;
 	}
@@ -281,4 +287,126 @@
 		}
 		return newUri;
 	}
+
+	/**
+	 * Maps an external storage document id to a file path.
+	 *
+	 * @param context the context
+	 * @param docId the document id, volume:relative path
+	 * @return the path, or null for an unknown volume or for the root of a volume
+	 */
+	private static String getExternalStoragePath(Context context, String docId) {
+		// Only the first colon separates the volume, so colons inside the relative path stay.
+		String[] parts = docId.split(":", 2);
+		if (parts.length < 2 || parts[1].isEmpty())
+			return null;
+		String root;
+		if (PRIMARY_VOLUME.equalsIgnoreCase(parts[0])) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = findVolumeRoot(context, parts[0]);
+		}
+		if (root == null)
+			return null;
+		return root + "/" + parts[1];
+	}
+
+	/**
+	 * Finds the root directory of a mounted storage volume from the app's external files
+	 * directories, which contain the volume name as a path segment.
+	 *
+	 * @param context the context
+	 * @param volume the volume name, such as 1234-5678
+	 * @return the root, such as /storage/1234-5678, or null when the volume is not mounted
+	 */
+	private static String findVolumeRoot(Context context, String volume) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null)
+			return null;
+		String marker = File.separator + volume + File.separator;
+		for (File dir : dirs) {
+			// Entries are null for volumes that are currently unavailable.
+			if (dir == null)
+				continue;
+			String dirPath = dir.getAbsolutePath();
+			int idx = dirPath.indexOf(marker);
+			if (idx >= 0)
+				return dirPath.substring(0, idx + marker.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a downloads document id.
+	 *
+	 * @param context the context
+	 * @param docId the document id
+	 * @return the uri, or null when the id has no known form or the file cannot be registered
+	 */
+	private static Uri getDownloadUri(Context context, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			return queryNewUri(context, docId.substring(RAW_PREFIX.length()));
+		}
+		if (docId.startsWith(MSF_PREFIX)) {
+			// Media store ids are shared by all media tables, so the id names the audio row.
+			long id = parseId(docId.substring(MSF_PREFIX.length()));
+			if (id < 0)
+				return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+		}
+		long id = parseId(docId);
+		if (id < 0)
+			return null;
+		return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+	}
+
+	/**
+	 * Resolves a media document id of the form type:number.
+	 *
+	 * @param docId the document id
+	 * @return the external audio uri, or null for other types or a missing number
+	 */
+	private static Uri getMediaUri(String docId) {
+		String[] parts = docId.split(":", 2);
+		if (parts.length < 2 || !"audio".equals(parts[0]))
+			return null;
+		long id = parseId(parts[1]);
+		if (id < 0)
+			return null;
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Reads the data column path of a document and looks it up through queryNewUri.
+	 *
+	 * @param context the context
+	 * @param uri the document uri
+	 * @return the uri, or null on any failure
+	 */
+	private static Uri queryDataUri(Context context, Uri uri) {
+		try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+			int idx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+			cursor.moveToFirst();
+			String dataPath = cursor.getString(idx);
+			return queryNewUri(context, dataPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a row id.
+	 *
+	 * @param value the text
+	 * @return the id, or -1 when the text is not a number
+	 */
+	private static long parseId(String value) {
+		try {
+			long id = Long.parseLong(value);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
